The coupon date-select screen depends entirely on the saved RateX scale for its step rows, number boxes, date cells and several margins. When that preference has never been stored, or holds zero or a nonsensical value, every one of those sizes comes out as 0 px. The step rows and date buttons then vanish, and the user cannot pick a date. The screen should still lay out at a sensible size when RateX is missing or unusable. Screens where RateX is already stored correctly must look exactly as they do now.

Every scaled size in this class is computed the same way. It reads `variable.mPrefs.getFloat(SetResolution.RateX, 0)`, multiplies by a design unit and truncates to int. The default passed to `getFloat` is 0, so a missing preference turns every product into 0. The top margin of text1 becomes 0, which is harmless. The step row width `176 × RateX` and the square number box `28 × RateX` also become 0. So do the divider and grid margins, the grid's vertical spacing and the `127 × 38` date cell built in `setAdapterView`. A zero-width row hides the step text inside it, because that text is MATCH_PARENT inside the row. A 0 × 0 date TextView sits in a wrap-content RelativeLayout, so the grid cells collapse and the user has nothing to tap. The comment above the text1 margin even states this behaviour openly, so it is a known weakness and not a hidden one.

The cause is the fallback value itself, repeated at each read site. I want a single place that decides what scale to use. So I will write one private helper that reads RateX once and replaces the unusable value. Each method will then take its value from that helper. In `setStepLayout` and `setDateGridView` I will read it into a local before use instead of asking the preferences four times per step row or twice for the grid. That also removes the chance of the sites disagreeing.

For the fallback value, the code suggests two options. The first is a plain 1, which treats design units as raw pixels. That would make a 28-unit number box 28 px, which is tiny on dense screens. The second is the display density, which treats design units as dp. The same views already use `Utils.convertDpToPixel` for paddings, the 1 dp row border and the divider height. Falling back to density keeps the RateX-scaled parts in proportion with those dp-based parts, so I prefer density. I read it from `mContext.getResources().getDisplayMetrics().density` rather than through `convertDpToPixel(1, …)`, because that utility returns an int and would throw away the fraction. At density 1.5, for example, it would round the scale to 1 or 2.

The condition matters. A stored RateX of 0, a negative value or NaN is as useless as a missing one. I will test `!(rateX>0)` so that NaN falls into the fallback too, since any comparison with NaN is false. A RateX that is positive but small is accepted as stored. That is a real setting, and overriding it would change screens that work today.

Here are two examples. First, RateX is not saved on a device with density 2.0. Today the step row is 0 px wide, the number box is 0 × 0 and the date cell is 0 × 0. With the fallback the row is 352 px, the box is 56 × 56 and the cell is 254 × 76. Margins of 10 units become 20 px and the grid spacing becomes 24 px. Second, RateX is saved as 1.5. The helper returns 1.5 unchanged, so the row stays 264 px, the box 42 px and the cell 190 × 57, exactly as the existing comments describe.

Nothing else about the layout changes. The view order, text sizes, colours, the dp paddings and the dp margins of text2 all stay the same. `setView` and `setAdapterView` keep their signatures. The caller still calls `layout.setView(variable)` and `layout.setAdapterView(variable,holder)`, and gets the same content tree and the same `holder.date` back. The comment claiming that a missing RateX makes everything 0 becomes false, so I will rewrite it to describe the fallback. The per-site comments that quote RateX 1.5 figures stay accurate.

I will not write RateX back into the preferences from here. Another part of the program probably owns that value, which it computes from the screen. Storing a density-based stand-in would then mask a later proper calculation, and other screens may read the same key.

A test should build the views with a preferences object that lacks RateX and assert the following: the step row width, the number box size and the date cell size are positive and equal to the design units times the display density. A second case should store RateX as 1.5 and assert 264, 42 and 190 × 57. A third should store 0 and assert that it behaves like the missing case.

@@ -41,9 +41,10 @@
 		
 		TextView text1=new TextView(variable.mContext);
 		LayoutParams text1_params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// RateX defaults to 0 when not saved, which makes every RateX-scaled size and margin 0.
-		// With RateX 1.5 this top margin is (int) 16.5, which is 16 px.
-		text1_params.setMargins(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 11), 0, 0);
+		// getRateX falls back to the display density when RateX is not saved or not positive, so
+		// the RateX-scaled sizes and margins never collapse to 0. With RateX 1.5 this top margin
+		// is (int) 16.5, which is 16 px.
+		text1_params.setMargins(0, (int) (getRateX(variable) * 11), 0, 0);
 		variable.content.addView(text1,text1_params);
 		text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		text1.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
@@ -80,12 +81,13 @@
 	}
 	
 	private void setStepLayout(InitDateSelectView.ClassVariable variable){
+		float rateX=getRateX(variable);
 		// One row per entry of steps, numbered from 1.
 		for(int i=0;i<variable.steps.length;i++){
 			LinearLayout stepSmallLayout=new LinearLayout(variable.mContext);
 			// Row width is 176 × RateX, for example 264 px at RateX 1.5.
-			LayoutParams stepSmallLayout_params=new LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 176), LayoutParams.WRAP_CONTENT);
-			stepSmallLayout_params.setMargins(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 10), 0, 0);
+			LayoutParams stepSmallLayout_params=new LayoutParams((int) (rateX * 176), LayoutParams.WRAP_CONTENT);
+			stepSmallLayout_params.setMargins(0, (int) (rateX * 10), 0, 0);
 			variable.stepLayout.addView(stepSmallLayout,stepSmallLayout_params);
 			stepSmallLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// The green row background shows as the filled number square. Through the 1 dp margins
@@ -96,8 +98,8 @@
 			TextView textStepIndex=new TextView(variable.mContext);
 			// Square number box, 28 × RateX on each side, for example 42 px at RateX 1.5.
 			LayoutParams textStepIndex_params=new LayoutParams(
-					(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 28),
-					(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 28));
+					(int) (rateX * 28),
+					(int) (rateX * 28));
 			stepSmallLayout.addView(textStepIndex,textStepIndex_params);
 			textStepIndex.setTextColor(Color.WHITE);
 			textStepIndex.setGravity(Gravity.CENTER);
@@ -119,22 +121,35 @@
 	private void setDateGridView(InitDateSelectView.ClassVariable variable){
 		variable.dateGridView=new ScrollGridView(variable.mContext);
 		LayoutParams dateGV_params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dateGV_params.setMargins(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 10), 0, 0);
+		float rateX=getRateX(variable);
+		dateGV_params.setMargins(0, (int) (rateX * 10), 0, 0);
 		variable.content.addView(variable.dateGridView,dateGV_params);
 		// Two columns with 12 × RateX vertical spacing. The grid has no adapter until the server
 		// reply arrives.
 		variable.dateGridView.setNumColumns(2);
-		variable.dateGridView.setVerticalSpacing((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 12));
+		variable.dateGridView.setVerticalSpacing((int) (rateX * 12));
 	}
 	
 	private void setLineView(InitDateSelectView.ClassVariable variable){
 		View lineView=new View(variable.mContext);
 		// A full-width green strip, 1 dp high.
 		LayoutParams lineView_params=new LayoutParams(LayoutParams.MATCH_PARENT,Utils.convertDpToPixel(1, variable.mContext) );
-		lineView_params.setMargins(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 10), 0, 0);
+		lineView_params.setMargins(0, (int) (getRateX(variable) * 10), 0, 0);
 		variable.content.addView(lineView,lineView_params);
 		lineView.setBackgroundColor(ContextCompat.getColor(variable.mContext,
 				R.color.green));
+	}
+	
+	/**
+	 * Returns the saved RateX scale. When it is missing, zero, negative or not a number, the
+	 * display density is used instead, so design units are laid out as dp rather than as 0 px.
+	 */
+	private float getRateX(InitDateSelectView.ClassVariable variable){
+		float rateX=variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if(!(rateX>0)){
+			rateX=variable.mContext.getResources().getDisplayMetrics().density;
+		}
+		return rateX;
 	}
 	
 	/**
@@ -146,7 +161,8 @@
 		RelativeLayout content = new RelativeLayout(variable.mContext);
 		
 		holder.date = new TextView(variable.mContext);
-		RelativeLayout.LayoutParams date_params = new RelativeLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 127), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 38));
+		float rateX = getRateX(variable);
+		RelativeLayout.LayoutParams date_params = new RelativeLayout.LayoutParams((int) (rateX * 127), (int) (rateX * 38));
 		content.addView(holder.date, date_params);
 		holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		holder.date.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
